Recording on the audio test screen has no length limit and gives no sign of progress. Once started, the microphone runs until someone presses stop, and the file keeps growing. Meanwhile the seek bar and wave view sit wherever the last playback left them. The play button also still works mid-recording and tries to open the file that is being written. Recordings should be capped at one minute and stop cleanly at that limit, just like a manual stop. While recording, the bar should fill up, the record button should show the seconds left, and playback and seeking should be refused.

Today the record button's click runs through the permission callback. That callback rebuilds the recorder if the last stop released it. It then reads the button label: "录音" means idle, so it calls prepare and start and sets the label to "停止录音". Any other label means recording, so it calls stop and release, nulls the recorder and restores "录音". Nothing limits how long the recorder runs. setupRecorder sets the source, format, encoder and output file and nothing else, so a forgotten recording grows without bound into the same fixed path.

The seek bar and wave view already form a progress display. onProgressChanged forwards every value to waveView.setProgress. The repeating timer, though, writes to the bar only when a player exists, isPlaying is set and the user is not dragging. During a recording not all of that holds, so the display is frozen. The play button has no idea a recording is running either. It creates a new MediaPlayer, points it at recordPath and calls prepareAsync on a file the recorder still has open.

MediaRecorder already supports a cap. setMaxDuration has to be called after the output format is set and before prepare, and when the limit is reached the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. I'll set both right after setOutputFile in setupRecorder. That is the one place every recorder is built, whether it comes from loadData or from a click after a stop, so every recording gets the limit. The limit becomes a constant, MAX_RECORD_MS, of 60 * 1000. A name is better than a bare number repeated in the listener, the timer and the label.

When the limit is hit, the session has to close exactly as a manual stop closes it: stop, release, null the recorder and restore the label. If it didn't, the button would still read as recording and the next click would call stop on a recorder that has already stopped itself. So I'll pull the two branches of the click into startRecording and stopRecording, and the info listener calls the same stopRecording. The listener wraps the call in runOnUiThread and checks isRecording first. The button text has to change on the main thread, and the user may have pressed stop in the same instant.

That raises the question of state. The label can't keep serving as the flag, because I want it to show the remaining seconds, "停止录音（48s）". Comparing it with "录音" would still happen to work, but the timer, the seek listener and the play button also need to know whether a recording is running, and reading a Button's text from all of them is fragile. An explicit isRecording field fits better. startRecording sets it only after prepare and start both succeed. stopRecording clears it first. The click then chooses between !isRecording and the else branch. The old comment about the label doubling as state becomes false, so it moves, reworded, onto the new methods. The class header comment describes the label as state too, so it needs the same correction.

The IOException path keeps its current behaviour. If prepare throws, startRecording logs "录音报错：" plus the exception and returns before touching isRecording, the start time or the label, so the next click tries again. For stop, I'm adding a catch for RuntimeException around recorder.stop(). MediaRecorder.stop throws when no valid audio was captured, which can happen when stop follows start almost immediately. With an automatic stop now possible, I'd rather log "停止录音报错：" and still release and null the recorder than leave the screen half in the recording state. Release still happens in both outcomes, so the next click rebuilds the recorder as before.

For progress I record System.currentTimeMillis() in recordStartTime when recording starts. The timer then gets a branch ahead of the playback branch. While isRecording is set it computes the elapsed time, sets the bar to 100 * elapsed / MAX_RECORD_MS capped at 100, updates the label and returns. The arithmetic is in long, because elapsed is a long, and the multiplication happens before the division, as it does in the playback branch. The existing comment above the timer only mentions playback, so I'll extend it. The tick already calls seekBar.setProgress in the playback case, so it probably runs on the main thread and the label update is safe there too.

Some numbers. At 12500 ms elapsed the bar gets 100 * 12500 / 60000 = 1250000 / 60000 = 20. The remaining seconds are rounded up: (60000 - 12500 + 999) / 1000 = 48499 / 1000 = 48, so the label reads "停止录音（48s）". Right after start, elapsed is 0, giving progress 0 and 60 seconds. If a tick lands slightly past the limit before the info callback arrives, say at 60150 ms, min caps the progress at 100. The label gets min(elapsed, MAX_RECORD_MS), which gives 0 seconds rather than a negative number. Under the present code all of these cases leave the bar untouched and the label at "停止录音" throughout.

The wave view needs no new code. It follows the bar through onProgressChanged, and timer calls arrive with fromUser false, so userSeeking stays false. A drag during recording is harmless to the display, since the next tick overwrites it. But onStopTrackingTouch would still call player.seekTo on whatever player exists, which during a recording is at best the finished playback of an older file. So that condition becomes userSeeking && !isRecording.

The play button gets a guard at the top of its click. If isRecording is set, it logs "录音中，无法播放" and returns before creating a MediaPlayer. This keeps the play path away from a half-written file, and it also keeps onPrepared from resetting the bar to 0 in the middle of the recording display. Stopping the recording and then playing works as it does today.

stopRecording and the info listener both need the button, but it is currently a local in initView that the anonymous callback captures. It becomes a public field, recordButton, assigned by findViewById in initView. Inside the click callback the name now resolves to the field, so the callback body needs no other change. setupRecorder can run from loadData before initView has assigned the field, but only stopRecording and the label update touch the button. Both run only after a recording started from a click, so the field is assigned by then.

finish currently releases the recorder without calling stop. That stays, but it also clears isRecording, so a last timer tick or a late info callback doesn't act on a recorder that has been released and nulled. The info callback already checks isRecording before stopping, and stopRecording checks the recorder for null, so a race there ends as a no-op.

Tests should pin down several things. The recorder stops on its own once MAX_RECORD_MS is reached. The label returns to "录音" at that point, and a following click starts a fresh recording instead of calling stop. During a recording the bar moves from 0 toward 100 and the label counts down in whole seconds rounded up. Play and drag-to-seek do nothing while recording. A failed prepare leaves isRecording false and the label at "录音". A stop right after start no longer crashes the screen.

@@ -1,11 +1,13 @@
 /*
  * Records microphone audio to a fixed file and plays it back with a seek bar that both follows and
  * drives playback. Audio permission is requested in loadData and again on every record click. Once
- * permission is granted, setupRecorder builds the MediaRecorder, the MediaPlayer field and the
- * seek bar listener. The record button's label holds the idle or recording state, and each play
- * click creates a fresh MediaPlayer. A repeating timer pushes the playback position into the seek
- * bar while isPlaying is set and the user is not dragging, and finish releases the timer, recorder
- * and player.
+ * permission is granted, setupRecorder builds the MediaRecorder, capped at MAX_RECORD_MS, the
+ * MediaPlayer field and the seek bar listener. isRecording holds the idle or recording state; a
+ * recording ends on a second click or on its own at the limit, and each play click outside a
+ * recording creates a fresh MediaPlayer. A repeating timer shows the recording progress and the
+ * remaining seconds while recording, and otherwise pushes the playback position into the seek bar
+ * while isPlaying is set and the user is not dragging. finish releases the timer, recorder and
+ * player.
  */
 package com.xs.cross.telsato.ui.test;
 
@@ -46,6 +48,20 @@
      */
     public boolean isPlaying;
     public DotSeekBarView waveView;
+    /**
+     * Longest recording accepted; the recorder stops itself when it is reached.
+     */
+    public static final int MAX_RECORD_MS = 60 * 1000;
+    /**
+     * Set while the recorder is running; the timer then shows recording progress instead of
+     * playback progress, and playback and seeking are refused.
+     */
+    public boolean isRecording;
+    /**
+     * Wall-clock time at which the current recording started.
+     */
+    public long recordStartTime;
+    public Button recordButton;
 
     @Override
     public int getLayoutResId() {
@@ -89,6 +105,25 @@
         }
 
         recorder.setOutputFile(recordPath);
+        // Must be set before prepare; when the limit is reached the recorder reports it through
+        // the info listener and the session is closed the same way as a manual stop.
+        recorder.setMaxDuration(MAX_RECORD_MS);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    logMessage("录音达到上限：" + MAX_RECORD_MS);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isRecording) {
+                                stopRecording();
+                            }
+                        }
+                    });
+                }
+            }
+        });
 
         player = new MediaPlayer();
         seekBar = findViewById(R.id.seekBar);
@@ -110,7 +145,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (userSeeking) {
+                // Seeking is ignored while recording; the bar then shows recording progress.
+                if (userSeeking && !isRecording) {
                     if (player != null) {
                         // Maps percent to milliseconds: a duration of 8000 with progress 25 gives
                         // 8000*25/100 = 2000; the multiplication happens first, in int arithmetic.
@@ -122,6 +158,53 @@
                 userSeeking = false;
             }
         });
+    }
+
+    /**
+     * Prepares and starts the recorder and switches the screen to the recording state; if prepare
+     * throws IOException nothing changes and the next click tries again.
+     */
+    public final void startRecording() {
+        try {
+            recorder.prepare();
+            recorder.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            logMessage("录音报错：" + e);
+            return;
+        }
+        recordStartTime = System.currentTimeMillis();
+        isRecording = true;
+        seekBar.setProgress(0);
+        updateRecordButton(0);
+    }
+
+    /**
+     * Stops and releases the recorder; a released recorder cannot be reused, so it is set up again
+     * on the next click.
+     */
+    public final void stopRecording() {
+        isRecording = false;
+        if (recorder != null) {
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // stop throws when no valid audio was captured, for example right after start
+                e.printStackTrace();
+                logMessage("停止录音报错：" + e);
+            }
+            recorder.release();
+            recorder = null;
+        }
+        recordButton.setText("录音");
+    }
+
+    /**
+     * Shows the remaining recording time, rounded up to whole seconds, on the record button.
+     */
+    public final void updateRecordButton(long elapsed) {
+        long remaining = (MAX_RECORD_MS - elapsed + 999) / 1000;
+        recordButton.setText("停止录音（" + remaining + "s）");
     }
 
     @Override
@@ -133,6 +216,7 @@
             recordTimer.stop();
         }
         if (recorder != null) {
+            isRecording = false;
             recorder.release();
             recorder = null;
         }
@@ -147,7 +231,7 @@
     public void initView() {
         setTitleAndRefresh("语音测试");
 
-        Button recordButton = findViewById(R.id.recordButton);
+        recordButton = findViewById(R.id.recordButton);
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,26 +245,12 @@
                         }
 
                         if (indexResult == 1) {
-                            // The label doubles as state: "录音" means idle, so this branch prepares
-                            // and starts, and the other branch stops; if prepare throws
-                            // IOException the label stays unchanged and the next click tries
-                            // again.
-                            if ("录音".equals(recordButton.getText().toString())) {
-                                try {
-                                    recorder.prepare();
-                                    recorder.start();
-
-                                    recordButton.setText("停止录音");
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    logMessage("录音报错：" + e);
-                                }
+                            // isRecording holds the state: when idle the click starts a recording,
+                            // otherwise it stops the running one.
+                            if (!isRecording) {
+                                startRecording();
                             } else {
-                                recorder.stop();
-                                recorder.release();
-                                // a released recorder cannot be reused; it is set up again on the next click
-                                recorder = null;
-                                recordButton.setText("录音");
+                                stopRecording();
                             }
                         }
                     }
@@ -191,6 +261,11 @@
         findViewById(R.id.play_recording).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A file that is still being written cannot be played.
+                if (isRecording) {
+                    logMessage("录音中，无法播放");
+                    return;
+                }
                 // The data source is the path set in setupRecorder; if it cannot be set, the new
                 // player is released and nulled so the timer skips it.
                 player = new MediaPlayer();
@@ -233,11 +308,19 @@
             }
         });
 
-        // Each tick converts position and duration to a percent; for example, position 3000 of
-        // 12000 gives 25.
+        // While recording, each tick shows the share of MAX_RECORD_MS used so far, capped at 100,
+        // and the remaining seconds; otherwise it converts position and duration to a percent;
+        // for example, position 3000 of 12000 gives 25.
         recordTimer = new AutoRefreshTimer(200, new AutoRefreshTimer.TickListener() {
             @Override
             public void onTick() {
+                if (isRecording) {
+                    long elapsed = System.currentTimeMillis() - recordStartTime;
+                    int progress = (int) Math.min(100, 100 * elapsed / MAX_RECORD_MS);
+                    seekBar.setProgress(progress);
+                    updateRecordButton(Math.min(elapsed, MAX_RECORD_MS));
+                    return;
+                }
                 if (player != null && isPlaying && !userSeeking) {
                     int currentPosition = player.getCurrentPosition();
                     int totalDuration = player.getDuration();
